The GL graphics context can only replace the clip, never read it back or narrow it. Code that draws nested regions, such as a panel inside a scrolling list, has no way to ask for the current clip or to limit drawing to the overlap of a parent clip and its own area. So it either tracks the clip itself or draws outside its parent. Drawing code should be able to query the current clip rectangle, see whether one is set, and intersect it with a new rectangle. Clearing the screen should count as having no clip.

Today setClip only forwards to updateGLClipping with the rectangle turned into corner form, x, y, x + width, y + height. When the renderer is ready, updateGLClipping flushes the batch, enables GL_SCISSOR_TEST and sets the scissor box. It adds the screen drawing offset, flips y against AbstractCanvas.VirtualScreenHeight and scales by the screen drawing ratios. If either size is not positive it sets a zero scissor so that nothing paints. The class keeps none of this. After the call the rectangle exists only as GL scissor state, in device pixels and with y flipped, and nothing in the class reads it back.

That is why nesting fails. A widget that wants to draw only where its own bounds meet its parent's clip cannot learn the parent's clip. It can only call setClip with its own bounds, which replaces the parent clip and lets it draw outside the parent. The usual answer in a Graphics-style API is to keep the clip in the caller's coordinates, offer getters for it, and offer an operation that narrows the clip to an intersection. I want this class to do that.

I will store the clip in four int fields, next to myColor, in the same coordinates that setClip receives. That is before BasicCanvas.ScreenDrawingOffsetX/Y is added and before any scaling, so what a caller reads back is what it passed in. A boolean marks whether a clip is set at all. Reading the rectangle back out of GL is no option, because that state lives in flipped device pixels, and there is no call in this class to query it anyway.

setClip becomes the single place that records the clip. It sets the flag, stores x, y, width and height, and then calls updateGLClipping exactly as before. The recording happens whether or not the renderer is ready. The clip the caller asked for is a fact about the drawing state, and a later clipRect has to intersect with it even if GL was not ready when it was set. The GL side keeps its present behaviour: updateGLClipping still does nothing when isGLReady is false. The remembered clip and the scissor can therefore disagree in that window, just as the scissor and the caller's intent already can. I will not try to reapply the remembered clip when the renderer becomes ready. That would change when the batch gets flushed.

The new narrowing method is clipRect, the name callers will use. With no current clip, the given rectangle simply becomes the clip through setClip. Otherwise the new left edge is the larger of the two left edges and the new right edge is the smaller of the two right edges, and the same goes for top and bottom. The result goes back through setClip, so recording, flushing and the scissor all come from one path. If the intersection is empty, the width or height is clamped to zero and the corner is kept. updateGLClipping then takes its existing branch for a non-positive size and sets the zero scissor, so nothing paints. That matches what setClip already does for an empty rectangle.

An example with a virtual height of 480 and zero drawing offsets shows the difference. A parent calls setClip(10, 20, 100, 50), which gives the scissor rows 20 to 70 in virtual space. A child then wants its bounds (50, 0, 100, 40). Under the present lines the child can only call setClip(50, 0, 100, 40). That call leads to updateGLClipping(50, 0, 150, 40), a scissor with cY = 480 - 40 = 440 and a height of 40, and the child paints the rows 0 to 20 above its parent and the columns 110 to 150 to its right. Under the new lines the child calls clipRect(50, 0, 100, 40). The left edge is max(10, 50) = 50, the top is max(20, 0) = 20, the right is min(110, 150) = 110 and the bottom is min(70, 40) = 40. That gives setClip(50, 20, 60, 20), then updateGLClipping(50, 20, 110, 40), with cY = 440 and a height of 20.

The second example is an empty overlap. With the clip at (10, 20, 100, 50), clipRect(200, 200, 10, 10) gives a left of 200, a top of 200, a right of min(110, 210) = 110 and a bottom of min(70, 210) = 70. Both sizes clamp to zero, so the clip becomes (200, 200, 0, 0) and the scissor becomes 0, 0, 0, 0. Nothing is drawn, which is correct for an empty intersection. A later clipRect on that empty clip stays empty, because the stored right and bottom edges equal the left and top edges.

A rectangle set with a negative size through setClip behaves in the same spirit. Its stored right edge lies left of its x, so any intersection with it comes out empty. That agrees with the zero scissor updateGLClipping already sets for it.

clearScreen needs a small change too. It disables GL_SCISSOR_TEST so that the whole buffer clears, and its comment says the next setClip enables the scissor again. After a clear the scissor is off, so the honest clip state is "no clip". Inside the ready branch I will reset the flag next to the glDisable, and I will extend the comment to say that the clip is forgotten and that setClip or clipRect enables the scissor again. I keep the reset inside the ready branch because that is the only place the scissor actually goes off. If the renderer is not ready, nothing changes in GL, and the remembered clip should not change either.

The getters are for the unclipped case. With no clip set, getClipX and getClipY return 0. getClipWidth and getClipHeight return AbstractCanvas.VirtualScreenWidth and VirtualScreenHeight, the extent glOrthof maps to the screen, and these are probably plain ints like VirtualScreenHeight is in updateGLClipping. With no clip, a full-screen answer lets a caller that only reads the getters do sensible arithmetic. A separate isClipSet method tells callers that need it whether a real clip exists. clipRect uses the flag and not these defaults, so its first call without a clip takes the caller's rectangle as given. It is not cut to the virtual screen, which would ignore the drawing offset.

None of these methods goes on the Graphics interface. That interface lives elsewhere, and I am not touching it, so they are plain public methods without @Override, like setCanvas and updateSize. The canvas code that already calls setClip indirectly, clearScreen and flushPendingGraphics gets the same GL calls in the same order as today. The only additions are field writes, so its behaviour is unchanged.

The header comment also needs fixing. Its last sentence says that clipping does nothing while the renderer is not ready, and that is no longer entirely true: the rectangle is now recorded even then. I will say that the GL state is left untouched while the renderer is not ready but the clip is still remembered, and mention that the clip can be read back and narrowed.

A test with a stub canvas reporting not ready can pin the bookkeeping without GL. setClip(10, 20, 100, 50) followed by clipRect(50, 0, 100, 40) must read back as (50, 20, 60, 20). A disjoint clipRect must give a zero width and height. Before any setClip, isClipSet must be false and clipRect must adopt its argument unchanged. With a ready canvas and a recording GL, the scissor arguments in the example above must match, and clearScreen must leave isClipSet false.

@@ -3,8 +3,10 @@
  * before drawing: it stores the GL, rebuilds the unit shapes and sets the texture matrix,
  * projection and viewport. Shape draws go through renderShapeToTargetBox, which resets the
  * modelview, applies the screen offset and the current target box, and then places the shape at
- * the requested rectangle. Changing the clip flushes sprites already batched. Arc and rectangle
- * draws, clearing, flushing and clipping do nothing while the canvas reports its renderer not
+ * the requested rectangle. Changing the clip flushes sprites already batched. The current clip is
+ * remembered in caller coordinates so it can be read back or narrowed with clipRect; clearing the
+ * screen forgets it. Arc and rectangle draws, clearing and flushing do nothing, and clipping
+ * leaves GL untouched but still remembers the clip, while the canvas reports its renderer not
  * ready.
  */
 package com.norrolio.render.gl;
@@ -41,6 +43,14 @@
     public int Height = 0;
 
     private int myColor;
+
+    // Clip rectangle last set through setClip or clipRect, in the coordinates callers pass, before
+    // the screen drawing offset is added. While myHasClip is false drawing is unclipped.
+    private boolean myHasClip = false;
+    private int myClipX;
+    private int myClipY;
+    private int myClipWidth;
+    private int myClipHeight;
 
     private OrientedBox mTargetBox;
 
@@ -179,11 +189,41 @@
 
     public void clearScreen() {
         if(isGLReady()) {
-            // Scissor is disabled so the whole buffer clears; the next setClip enables it again.
+            // Scissor is disabled so the whole buffer clears; the clip is forgotten and the next
+            // setClip or clipRect enables it again.
             GL.glDisable(GL10.GL_SCISSOR_TEST);
+            myHasClip = false;
             GL.glColor4f(0.0f, 0.0f, 0.0f, 1.0f);
             GL.glClear(GL10.GL_COLOR_BUFFER_BIT);
         }
+    }
+
+    /**
+     * Narrows the current clip to its intersection with the given rectangle. Without a current
+     * clip the rectangle becomes the clip. An empty intersection clips everything away.
+     * 
+     * @param x
+     *            left of the rectangle
+     * @param y
+     *            top of the rectangle
+     * @param width
+     *            width of the rectangle
+     * @param height
+     *            height of the rectangle
+     */
+    public void clipRect(int x, int y, int width, int height) {
+        if(!myHasClip) {
+            setClip(x, y, width, height);
+            return;
+        }
+
+        int x1 = Math.max(myClipX, x);
+        int y1 = Math.max(myClipY, y);
+        int x2 = Math.min(myClipX + myClipWidth, x + width);
+        int y2 = Math.min(myClipY + myClipHeight, y + height);
+
+        // An empty intersection keeps its corner with zero size, which paints nothing.
+        setClip(x1, y1, Math.max(0, x2 - x1), Math.max(0, y2 - y1));
     }
 
     @Override
@@ -247,6 +287,41 @@
         }
     }
 
+    /**
+     * @return true if a clip is currently set
+     */
+    public boolean isClipSet() {
+        return myHasClip;
+    }
+
+    /**
+     * @return left of the current clip, or 0 when no clip is set
+     */
+    public int getClipX() {
+        return myHasClip ? myClipX : 0;
+    }
+
+    /**
+     * @return top of the current clip, or 0 when no clip is set
+     */
+    public int getClipY() {
+        return myHasClip ? myClipY : 0;
+    }
+
+    /**
+     * @return width of the current clip, or the virtual screen width when no clip is set
+     */
+    public int getClipWidth() {
+        return myHasClip ? myClipWidth : AbstractCanvas.VirtualScreenWidth;
+    }
+
+    /**
+     * @return height of the current clip, or the virtual screen height when no clip is set
+     */
+    public int getClipHeight() {
+        return myHasClip ? myClipHeight : AbstractCanvas.VirtualScreenHeight;
+    }
+
     @Override
     public int getColor() {
         return myColor;
@@ -287,6 +362,13 @@
 
     @Override
     public void setClip(int x, int y, int width, int height) {
+        // The clip is remembered even while GL is not ready, so it can be read back and narrowed;
+        // the scissor follows only when the renderer is ready.
+        myHasClip = true;
+        myClipX = x;
+        myClipY = y;
+        myClipWidth = width;
+        myClipHeight = height;
         updateGLClipping(x, y, x + width, y + height);
     }
 
